The stub share host in these tests can only answer while `share` is still running. A real share channel usually answers later, after `shareMaterial` has returned, and no case covers that. The caller's listener is also checked only for a successful state, not for the platform it is given or how often it is called. Let the stub host also give its answer at a moment the test picks. Then cover a late failure followed by a late success for the same material: nothing may unlock, post or report before the answer arrives. Existing checks must stay at least as strict.

The stub `Host` calls `callback?.onShareResult` inside its own `share` method, so the result exists before `shareMaterial` returns. That keeps the assertions simple, but it fixes one order of events. In real use a share panel most likely opens another app and gets its result some time later. The tests say nothing about the interval between the share call and that result.

The interval matters because success has several visible effects: the flag read through `CameraPrefs.isShareCameraSuccess`, the posted `ShopMaterialHolder`, and the call to the caller's listener. With a synchronous host, the assertions after a successful share see all of these together. They cannot tell whether the launcher waited for the answer or acted when it handed over to the host and then happened to agree with it. Only a host that stays silent for a while separates the two.

The listener check is also thin. The anonymous `ShareResultListener` keeps the last state in `result`, and the test asserts only `result!!.isSuccess`. It ignores the platform string, and since each call overwrites the variable, a second call would go unnoticed. For the "qqzone" share with code 0, the present assertion passes whether the listener receives "qqzone", another name or null, and whether it is called once or twice.

I give `Host` a third constructor parameter, `answersLater`, which defaults to false, so `Host("qqzone", 0)` still compiles and still answers inside `share`. `share` now stores the callback in `pending` and calls `answer()` at once unless the flag is set. Both modes therefore use the same lines to build the `ShareErrorState` and call the listener, and a late answer differs from an immediate one only in when it comes.

A delayed post to the main looper is the obvious alternative, since this file already idles the looper for fragment transactions. I prefer an explicit `answer()` call. It lets the test put its assertions exactly between the share and the answer, and it avoids any doubt about what else an idle would run. A second host class is also possible, but it would duplicate the other `ShopShare` overrides for the sake of one different moment.

`answer()` clears `pending` before it calls the listener. Each share is therefore answered at most once, and a stray second `answer()` does nothing instead of producing a second result that could be blamed on the launcher. A null callback is still skipped, because the call keeps its safe-call operator. If a host is shared through twice before it answers, only the last callback is kept. That is enough here, because the new case uses a separate host for each share.

To record what the caller hears, I replace the anonymous listener with a small `Results` class that appends the platform and the success value of every call to a list. In the existing test, the "qqzone" share with code 0 then has to yield exactly `listOf("qqzone" to true)`. This still demands a successful state, and it also fails on a wrong platform or a repeated call. A missing call fails as an unequal list instead of as a null pointer exception on `result!!`.

The new test uses one material, "share-later", and two held hosts. The first answers "weixin" with -1006. After that answer the flag must be false and the results must be `("weixin", false)`. The second host is created with "qqzone" and 0 but is not answered straight away. At that point the flag must still be false, `events` must be empty and `results` must still hold one entry. With the present `Host`, the same second share would have answered already, so those three assertions could not be written at all. Once `answer()` is called, the flag must be true, `events` must hold exactly that material, and the results must be the failure followed by the success.

Using the same material for both shares is deliberate. It pins down that a failed attempt does not prevent a later one from unlocking the material, and that the failure leaves no event behind. The id differs from "share-1006" and "share-0", so the new assertions do not depend on flags those shares may have saved. The new test registers with the default `EventBus` and unregisters in a `finally` block, so a failing assertion does not leave the instance subscribed.

The new assertions rest on one assumption about the launcher: it passes the platform and the state on to the caller's listener unchanged, for failures as well as successes. This is probably so, given that both are parameters of `onShareResult`, but it has to be confirmed by running the tests. The opening comment says that the host answers at once, which would no longer be the full truth, so I reword it along with the comments on `Host`. I put the new test last, after the sheet test, so the order of the existing tests does not change.

@@ -1,6 +1,6 @@
 /*
- * Tests ShopShare.LAUNCHER.shareMaterial with a stub host whose share answers at once with a fixed
- * platform and result code, and tests CommonShareHelper's sheet handling in a real
+ * Tests ShopShare.LAUNCHER.shareMaterial with a stub host that answers at once or when told to, with
+ * a fixed platform and result code, and tests CommonShareHelper's sheet handling in a real
  * FragmentActivity. The test instance subscribes itself to the default EventBus and collects every
  * ShopMaterialHolder posted while it is registered. The unlock check can therefore see both the
  * saved share flag and the posted event. The second test shares twice before dismissing and
@@ -39,17 +39,39 @@
 class ShopShareTest {
 
     /** A share panel host whose channel answers with the code it is given. */
-    class Host(private val platform: String, private val code: Int) : Activity(), ShopShare {
+    class Host(
+        private val platform: String,
+        private val code: Int,
+        private val answersLater: Boolean = false
+    ) : Activity(), ShopShare {
+        private var pending: ShareResultListener? = null
+
         /**
-         * Answers synchronously inside share, so the assertions that follow each shareMaterial
-         * call need no looper idling; a null callback is skipped.
+         * Answers synchronously inside share, so the assertions that follow a shareMaterial call
+         * need no looper idling. With answersLater set, the test calls answer itself.
          */
         override fun share(shareData: ShareData, material: ShopMaterial?, callback: ShareResultListener?) {
+            pending = callback
+            if (!answersLater) answer()
+        }
+
+        /** Answers the last share, at most once; a null callback is skipped. */
+        fun answer() {
+            val callback = pending
+            pending = null
             callback?.onShareResult(platform, ShareErrorState().apply { setError(PlatformResult(code, "")) })
         }
         override fun dismissPanel() {}
         override fun onNewIntent(intent: Intent) {}
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+    }
+
+    /** Records the platform and the success value of every result the caller is given. */
+    class Results : ShareResultListener {
+        val answers = ArrayList<Pair<String?, Boolean?>>()
+        override fun onShareResult(platform: String?, state: ShareErrorState?) {
+            answers.add(platform to state?.isSuccess)
+        }
     }
 
     val events = ArrayList<ShopMaterialHolder>()
@@ -71,15 +93,13 @@
             assertFalse(CameraPrefs.isShareCameraSuccess("share-1006"))
 
             val shared = ShopMaterial("share-0")
-            var result: ShareErrorState? = null
-            ShopShare.LAUNCHER.shareMaterial(Host("qqzone", 0), shared, 0, object : ShareResultListener {
-                override fun onShareResult(platform: String?, state: ShareErrorState?) { result = state }
-            })
+            val results = Results()
+            ShopShare.LAUNCHER.shareMaterial(Host("qqzone", 0), shared, 0, results)
             assertTrue(CameraPrefs.isShareCameraSuccess("share-0"))
             // Only the successful share posted a holder; the -1006 share before it added nothing,
             // so the list holds exactly the one material.
             assertEquals(listOf(shared), events.map { it.material })
-            assertTrue(result!!.isSuccess)
+            assertEquals(listOf("qqzone" to true), results.answers)
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -102,4 +122,33 @@
         // single dismissPanel to miss.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun aLateAnswerUnlocksTheMaterialOnlyWhenItArrives() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        EventBus.getDefault().register(this)
+        try {
+            val material = ShopMaterial("share-later")
+            val results = Results()
+            val failing = Host("weixin", -1006, answersLater = true)
+            ShopShare.LAUNCHER.shareMaterial(failing, material, 0, results)
+            failing.answer()
+            assertFalse(CameraPrefs.isShareCameraSuccess("share-later"))
+            assertEquals(listOf("weixin" to false), results.answers)
+
+            // The second share has not been answered yet, so nothing may have changed.
+            val succeeding = Host("qqzone", 0, answersLater = true)
+            ShopShare.LAUNCHER.shareMaterial(succeeding, material, 0, results)
+            assertFalse(CameraPrefs.isShareCameraSuccess("share-later"))
+            assertTrue(events.isEmpty())
+            assertEquals(1, results.answers.size)
+
+            succeeding.answer()
+            assertTrue(CameraPrefs.isShareCameraSuccess("share-later"))
+            assertEquals(listOf(material), events.map { it.material })
+            assertEquals(listOf("weixin" to false, "qqzone" to true), results.answers)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
